The background monitor record is only ever produced when a log record's info index is exactly 200, and nothing lets an integrator change that. Hosts that log at different volumes cannot report earlier or later, and cannot switch monitor records off without disabling monitoring on the sender. The trigger index should be adjustable at runtime, with a way to turn monitor records off, and the default behaviour should stay as it is.

In `reportMonitor`, every record that passes through adds one to the add counter in `sLogStats`. Before that, the method computes `duration`, which is really the record's info index, or 0 when the record or its info is null. A monitor record is built and enqueued only when that value equals the literal 200, either directly or through an executor when on the main thread. The 200 is fixed in the condition. The only other switch is `sender.isMonitorEnabled()`, which is all or nothing and also stops the add counting and the `lastEventTime` update.

I want to keep 200 as the default and read the trigger from a field on the singleton. The field is `volatile`, like the other runtime flags here, and gets a public setter and getter. `reportMonitor` reads it once into a local so that the comparison, and the value handed to the runnable, rest on a single read even if a setter call lands at the same moment. I considered passing the value through `addRecord` next to `maxHeapSpace`, but that changes a public signature that callers probably rely on. The setting is also process-wide in nature, so it fits the singleton better than each call. A constant `DEFAULT_MONITOR_REPORT_INDEX` holds 200, so the default has a name and callers can restore it.

The awkward case is 0. `duration` falls back to 0 for a null record or null info, so a trigger of 0 would fire on every record without info. I therefore treat any value of 0 or below as "monitor records off". The condition becomes `reportIndex > 0 && duration == reportIndex`, and the comment above it must be rewritten, because it now states "exactly 200", which would no longer be true. A trigger of 1 is allowed. It coincides with the `lastEventTime` update, which is independent and still happens.

Some things stay unchanged. The add counter still increments when monitor records are off, and `sLogStats.reset()` only runs inside `enqueueMonitorRecord`, so with monitoring off the counters simply keep growing. That matches what already happens today when no executor is available on the main thread. Nothing in `addRecord`, the comparator or the queue is touched.

Some examples. Under the present lines, a record with index 200 produces a monitor record and one with index 500 does not. With the new lines and the default untouched, the result is the same. After `setMonitorReportIndex(500)`, index 200 no longer triggers and index 500 does. After `setMonitorReportIndex(0)`, neither triggers, and a record with null info (duration 0) also does not trigger. A test should pin down the default getter value of 200. It should check that only the configured index enqueues a monitor record, and that 0 and negative values never enqueue one, including for records without info.

@@ -57,8 +57,22 @@
     private final PriorityBlockingQueue<LogRecord> queue = new PriorityBlockingQueue<LogRecord>(8, comparator);
     private volatile LogThread logThread;
     private volatile Handler mHandler;
+    public static final long DEFAULT_MONITOR_REPORT_INDEX = 200;
+    /**
+     * Info index at which reportMonitor produces a monitor record. A value of 0 or below turns
+     * monitor records off, since an index of 0 also stands for a missing record or info.
+     */
+    private volatile long monitorReportIndex = DEFAULT_MONITOR_REPORT_INDEX;
     private LogThreadManager() {
 
+    }
+
+    public void setMonitorReportIndex(long index) {
+        this.monitorReportIndex = index;
+    }
+
+    public long getMonitorReportIndex() {
+        return monitorReportIndex;
     }
 
     private void enqueueMonitorRecord(LogSender sender, final long duration) {
@@ -90,8 +104,10 @@
         }
 
         StatUtils.add(sLogStats.getAddCount(), 1);
-        // A monitor record is produced only when the index equals exactly 200.
-        if (duration == 200) {
+        // A monitor record is produced only when the index equals the configured report index
+        // exactly (200 by default); a report index of 0 or below never matches.
+        final long reportIndex = monitorReportIndex;
+        if (reportIndex > 0 && duration == reportIndex) {
             // Never upload on the main thread; hand the work to an executor instead
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 Executor executor = sender.getExecutor();
